Comment paging on the topic details page breaks when requests overlap. Reaching the bottom again while a page is loading can fetch that page twice, showing its comments twice and skipping the next one. If the list is reloaded while a later page is loading, for example after commenting, the late answer is taken for the first page and the list ends up out of order with a gap. Readers should see every comment page once and in order. A reload should always end with a fresh first page, and a pending like, comment or share action should wait for it.

The comment list is driven by two handler messages. 1001 sets `pageIndex` to 1 and falls through to 1003, which calls `presenter.loadComments(newsEntity.id, pageIndex)`. The answer comes back through `onCommentsLoaded`, which receives an error or a list and nothing else. It does not say which page it belongs to, so the callback reads `pageIndex` at the moment the answer arrives and assumes that is the page it was given.

That assumption holds only while requests and answers strictly alternate, and nothing in the present code makes them alternate. The scroll listener posts 1003 every time a scroll event lands on the exact bottom, whether or not a page is already on its way. `handleMessage` has no memory of an outstanding request either, so every message that finds a topic turns into a call to the presenter.

The simplest failure is a double hit at the bottom. Say page 1 gave 10 rows and `pageIndex` is 2. Two 1003 messages handled before any answer both request page 2. The first answer brings the list to 20 rows and `pageIndex` to 3. The second answer carries the same 10 comments, appends them again for 30 rows, and moves `pageIndex` to 4. The reader sees page 2 twice, and page 3 is never requested, because the next hit at the bottom asks for page 4.

The reload case is worse. Suppose 20 rows are shown, page 3 is in flight, and 1001 arrives because a comment has just been posted. `pageIndex` drops to 1 and page 1 is requested as well. If page 3 answers first, the callback sees `pageIndex == 1`, clears the 20 rows and shows page 3 as though it were the start of the list, leaving `pageIndex` at 2. Page 1 then arrives and is appended underneath, which moves `pageIndex` to 3. The list now reads page 3, page 1, and the next request is for page 3 again, so page 2 is missing altogether.

The same overlap can happen while the screen is opening. A topic that comes in with the intent is enough for 1003 to load comments before the details answer arrives, and that answer then posts 1001. Two requests for page 1 are then outstanding: the first answer fills the list, and the second is treated as page 2 and duplicates it. How easily a user gets there depends on whether the loading state blocks touches, which I still have to check, but correct paging should not rest on an overlay.

The cleanest fix would be for the callback to carry its page number. That means changing the `DetailsView` contract and everything that implements or calls it, which goes well beyond this screen. What the activity can do by itself is allow only one comment request at a time and remember which page it asked for. With a single request outstanding, the next answer can only be for that page, so the missing parameter stops mattering.

So I keep `requestedPage`, which holds the awaited page number, or 0 when nothing is in flight. I prefer that to a plain loading flag because the number is exactly what the callback lacks. `onCommentsLoaded` copies it into a local, sets the field back to 0, and uses the local to decide between clearing and appending. It then sets `pageIndex` to `page + 1` rather than incrementing whatever value the field holds at that moment.

Next pages and reloads need different treatment when something is already in flight. A request for the next page can simply be dropped: the awaited answer will lengthen the list, and the reader reaches the new bottom by scrolling on. A reload cannot be dropped, because it exists to show something newer than what was requested, such as the comment just posted. It is remembered in `reloadQueued`, and when the awaited answer arrives, that answer is thrown away and page 1 is requested in its place.

Throwing the answer away costs one response that was already paid for. I considered showing its rows first and reloading afterwards, but page 1 would replace them moments later and the list would jump twice. Sending the reload at once and ignoring the older answer is not possible, because with two answers outstanding the callback has no means of telling them apart. The discard applies to a failed answer too, since the reload is still owed whatever became of the earlier page.

Replaying the double hit under the new rules, the first 1003 sets `requestedPage` to 2 and the second finds it non-zero and does nothing. One answer arrives, the list has 20 rows, and `pageIndex` is 3. In the reload case, 1001 finds `requestedPage` at 3 and only sets `reloadQueued`. The page 3 answer is discarded, `pageIndex` becomes 1 and page 1 is requested. Its answer clears the 20 old rows, shows the first page and leaves `pageIndex` at 2, so page 2 comes next as it should.

The loading state needs care. The scroll listener now returns before `setState` when a page is awaited, since that page's own answer will clear the state. If two 1003 messages are already queued, the second is dropped in the loader, and the first one's answer calls `hideLoading`. A discarded answer deliberately does not call `hideLoading`, because page 1 is on its way and the state should last until it lands. With no topic loaded, the loader still only clears the state, as it does today.

The pending action follows the same rule. Its replay sits after `hideLoading`, and the discard path returns before reaching it, so a like, comment or share carried by the intent fires after the reload rather than between the two loads. It is still cleared before the click, so it fires once, and an ordinary failed load still triggers it as it does now.

Two things stay as they are on purpose. An empty page after the first still shows the tip, and reaching the bottom again still asks for that page, because new comments may have arrived since. I do not mark the list as finished. A failed page leaves `pageIndex` alone, so the next arrival at the bottom retries the same page. One dependency needs checking: the presenter has to answer every `loadComments` exactly once, on failure too. Clearing the loading state already relies on an answer, but a lost one would now also hold back later pages.

Tests should use a presenter that holds its answers back. Two 1003 messages before an answer should yield one call for page 2, and after the answer 20 distinct rows. A 1001 sent while page 3 is awaited should yield no call until that answer arrives, then one for page 1, with none of page 3's rows in the adapter, and the same when page 3 fails. A third case should check that a pending action waits for the reload. The existing forum test waits for comments, posts one and reads it back from the adapter, and that sequence should keep working, since a reload with nothing in flight goes out at once.

@@ -3,6 +3,8 @@
  * lets a logged-in user like, unlike, comment on and share it. Loading runs in a fixed order:
  * initData requests the topic, onDetailsLoaded posts message 1001, which resets paging and loads
  * the first comment page, and reaching the bottom of the scroll view posts 1003 for the next page.
+ * Only one comment page is in flight at a time: a next-page request made meanwhile is dropped, and
+ * a reload waits for the awaited answer, discards it and then loads page 1.
  * The presenter answers through the DetailsView callbacks, which update newsEntity and the views
  * and hide the loading state. A pending action from the launching intent is replayed as a click
  * once comments finish loading.
@@ -77,12 +79,22 @@
     public TopicCommentAdapter commentAdapter;
 
     /**
-     * Next comment page to request; message 1001 resets it to 1, and it advances only when a page
-     * returns items.
+     * Next comment page to request; a reload resets it to 1 when its request goes out, and it
+     * advances only when a page returns items.
      */
     public
     @IntRange(from = 1)
     int pageIndex = 1;
+    /**
+     * Comment page whose answer is still awaited, or 0 when no comment request is in flight.
+     * onCommentsLoaded is not told which page it answers, so this ties the answer to its request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a page is in flight; the awaited answer is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * The topic currently shown. It stays null until an intent parcel or the details request
      * supplies one, and most click actions do nothing while it is null.
@@ -138,6 +150,10 @@
             // height, which is the exact bottom: with content 3000 px tall and a 2000 px viewport,
             // it fires at scrollY 1000.
             if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                // A page is already on its way, and its answer clears the loading state.
+                if (requestedPage > 0) {
+                    return;
+                }
                 setState(BaseView.State.DOING, com.pellalix.eju.R.string.loading);
                 mHandler.sendEmptyMessage(1003);
             }
@@ -176,20 +192,48 @@
     @Override
     public void handleMessage(int msgId, Message message) {
         switch (msgId) {
-            // 1001 resets paging and falls through to 1003, so both load comments and differ only
-            // in the page requested. Without a topic there is no id to load, so the loading state
-            // is just cleared.
+            // 1001 starts the comment list over from page 1, 1003 asks for the next page.
             case 1001:
-                pageIndex = 1;
+                reloadComments();
+                break;
             case 1003:
-                if (newsEntity != null) {
-                    presenter.loadComments(newsEntity.id, pageIndex);
-                } else {
-                    hideLoading();
-                }
-                break;
-        }
-    }
+                loadNextComments();
+                break;
+        }
+    }
+
+    // region 评论分页
+
+    /**
+     * Loads the comment list again from page 1. While another page is in flight the reload is only
+     * noted, and onCommentsLoaded starts it once that answer has arrived.
+     */
+    private void reloadComments() {
+        if (requestedPage > 0) {
+            reloadQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        loadNextComments();
+    }
+
+    /**
+     * Requests the page at pageIndex, unless an answer is still awaited.
+     */
+    private void loadNextComments() {
+        if (requestedPage > 0) {
+            return;
+        }
+        // Without a topic there is no id to load, so the loading state is just cleared.
+        if (newsEntity == null) {
+            hideLoading();
+            return;
+        }
+        // Noted before the call, so the page is known however soon the answer comes.
+        requestedPage = pageIndex;
+        presenter.loadComments(newsEntity.id, requestedPage);
+    }
+    // endregion
 
     @OnClick({com.pellalix.eju.R.id.onClick, com.pellalix.eju.R.id.id_topic_fragment_2, com.pellalix.eju.R.id.id_topic_fragment, com.pellalix.eju.R.id.id_topic_fragment_3})
     public void onClick(View v) {
@@ -290,10 +334,20 @@
     // region 加载评论列表
     @Override
     public void onCommentsLoaded(@Nullable Throwable error, @Nullable List<CommentEntity2> commentList) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // A reload was asked for while this page was in flight, so the answer is out of date,
+        // whether it succeeded or not. The loading state and any pending action are left for the
+        // answer to the reload.
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadComments();
+            return;
+        }
         if (null == error) {
             // On page 1 the existing rows are removed first, so a reload after commenting replaces
             // the list instead of appending to it.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 int count = commentAdapter.getRealCount();
                 if (count > 0) {
                     commentAdapter.clear();
@@ -306,14 +360,14 @@
                 int count = commentAdapter.getRealCount();
                 commentAdapter.addAll(commentList);
                 commentAdapter.notifyItemRangeInserted(count, commentList.size());
-                pageIndex += 1;
-            } else if (pageIndex > 1) {
+                pageIndex = page + 1;
+            } else if (page > 1) {
                 showTip(com.pellalix.eju.R.string.wallet_activity_show_message);
             }
         }
         hideLoading();
-        // Replay runs after every comment load, error or not, and the action is cleared before the
-        // click so it fires once.
+        // Replay runs after every comment load that was not discarded above, error or not, and the
+        // action is cleared before the click so it fires once.
         if (pendingAction == 1) {
             pendingAction = 0;
             tv_likes.performClick();
